A page of user messages returned by getMsgs carries its messages and a total count, but not where the page starts. A caller that receives only the holder cannot tell whether more messages follow or where the next request should begin, so every screen that lists messages has to keep its own offset and redo the arithmetic. The holder should be able to record its starting position and answer those paging questions itself. Holders built the current way must keep working exactly as they do now.

UsrMsgHolder today has two fields: the list of messages, kept by reference, and a boxed totalCount that may be null. Its class comment already stresses that totalCount need not equal getUsrMsgs().size(), because the holder is one page of a larger result. Yet nothing in the holder says which page it is. Both getMsgs overloads take a from and a count, and the holder they return forgets from entirely.

The result is that the paging question "is there more, and where do I ask next" cannot be answered from the holder alone. A caller has to remember the from it passed, add the size of the list and compare the sum with totalCount. Every caller does this separately, and each one can get the null cases or the empty-page case wrong in its own way.

The fix belongs in the holder, because it is the one object that travels from the manager to the caller. I will give it a third, optional field, the position of the page's first message, and a few read-only helpers built on it: the page size, where the next page starts, how many messages remain, and whether there are more.

I cannot add a method to IUsrMsgMng itself for this. The interface is implemented elsewhere in the program; ISMAP exposes it through getUsrMsgMng and DummySmap returns one. A new abstract method would break every implementation. The nested class is one part of the file where new members are safe for implementers.

Compatibility drives the constructor design. The existing two-argument constructor must stay, and it must give a holder that behaves as it does today. It will delegate to a new three-argument constructor and pass null for the position. getUsrMsgs and getTotalCount stay untouched and still return what was stored, so callers that only read those two see nothing new.

The position needs a fixed meaning. The getMsgs javadoc only says "Starting position" and does not say whether it counts from zero or one, and I do not want to declare a contract for the manager parameter that implementations may not honour. So I define the base on the holder's side: the new constructor documents from as the zero-based position of the first message. An implementation that builds the holder converts to that base if its own parameter uses another. The getMsgs @return comments will ask implementations to record the position, without changing what the from parameter means.

The position is a boxed Long, like totalCount, so that "unknown" has a representation. Every helper that depends on it returns null, or false for the boolean, when it is unknown. That way the old constructor gives helpers that say "I don't know" instead of guessing. A negative position makes no sense in a zero-based scheme, so the new constructor rejects it with an IllegalArgumentException. That path is reachable only through the new constructor, so no existing construction can throw.

The page size is the list's size, or 0 when the list is null. The class never promised a non-null list, and a paging helper that throws on a null list would be worse than the present state.

The next position is from plus the page size, or null when from is null. I keep it as the raw sum and do not clamp it to totalCount. Clamping would hide a mismatch between the list and the count, and the remaining-count helper deals with that case anyway.

The remaining count needs both the next position and totalCount. If either is null it returns null. Otherwise it returns totalCount minus the next position, floored at zero. The floor matters because the class comment explicitly allows totalCount to disagree with the list. If a producer reports a total smaller than what has already been paged through, a negative "remaining" would only confuse callers.

hasMore is true only when the remaining count is known and positive, and also the page is not empty. That last condition exists because an empty page with a larger total would otherwise give a next position equal to the current one, and a caller that loops on hasMore would request the same page forever. An empty page is treated as the end. That is the conservative choice, and it stops the loop.

Concrete values show the difference. A holder built today with ten messages and a total of 25 gives a size of 10 and a total of 25, and nothing more. Built with the new constructor and from set to 10, it reports a page size of 10, a next position of 20, 5 remaining and hasMore true. The following page, built with five messages, a total of 25 and from 20, reports a next position of 25, 0 remaining and hasMore false. The same ten messages and total passed through the old constructor report null for the next position and the remaining count, and false for hasMore. With from 0, an empty list and a total of 3, hasMore is false even though the remaining count is 3.

The interface-level javadoc gets one sentence pointing at the holder's paging state. The holder's class comment explains the optional position. Each getMsgs @return line gains the request that implementations record from. That is the full set of comment updates my change makes necessary. The Constants enum and the other manager methods keep their meaning.

A test should build holders through both constructors and pin down these points: the old constructor yields null from, null next position, null remaining and false hasMore; a middle page and a last page give the values above; a total smaller than the position plus size gives a remaining count of 0; an empty page never reports hasMore; a null list gives a page size of 0; and a negative from throws from the new constructor. It should also confirm that getUsrMsgs still returns the very list instance passed in, since the by-reference behaviour is documented and must survive.

@@ -8,6 +8,7 @@
 
 /**
  * IUsrMsgMng is used to get, get count, mark and send user messages.
+ * Pages returned by getMsgs can carry their own paging state, see {@link UsrMsgHolder}.
  */
 
 public interface IUsrMsgMng extends ISMAPMng {
@@ -15,6 +16,10 @@
     /**
      * Bundles one page of messages with a count kept apart from it, so totalCount need not equal
      * getUsrMsgs().size().
+     * <p>
+     * A holder may also record the zero-based position of its first message. When both that
+     * position and totalCount are known, the holder can tell whether further pages exist and
+     * where the next page starts, so callers do not have to keep their own paging state.
      */
     public static class UsrMsgHolder {
         /**
@@ -26,10 +31,34 @@
          * Boxed Long, so a holder may carry a null count.
          */
         private Long totalCount;
-
+        /**
+         * Zero-based position of the first message of this page, or null when the producer did
+         * not record it.
+         */
+        private Long from;
+
+        /**
+         * Creates a holder without a recorded position; the paging helpers then return null or false.
+         */
         public UsrMsgHolder(List<IUsrMsg> msgs, Long totalCount) {
+            this(msgs, totalCount, null);
+        }
+
+        /**
+         * Creates a holder for the page that starts at the given zero-based position.
+         *
+         * @param msgs       messages of this page, kept by reference.
+         * @param totalCount total number of messages across all pages, may be null.
+         * @param from       zero-based position of the first message, may be null.
+         * @throws IllegalArgumentException if from is negative.
+         */
+        public UsrMsgHolder(List<IUsrMsg> msgs, Long totalCount, Long from) {
+            if (from != null && from.longValue() < 0) {
+                throw new IllegalArgumentException("from must not be negative: " + from);
+            }
             this.msgs = msgs;
             this.totalCount = totalCount;
+            this.from = from;
         }
 
         public List<IUsrMsg> getUsrMsgs() {
@@ -37,10 +66,56 @@
         }
 
         /**
+         * Number of messages actually held in this page; 0 when the list is null.
+         */
+        public int getPageSize() {
+            return msgs == null ? 0 : msgs.size();
+        }
+
+        /**
          * Returned as stored, with no default substituted for null.
          */
         public Long getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Returned as stored, null when the holder was created without a position.
+         */
+        public Long getFrom() {
+            return from;
+        }
+
+        /**
+         * Position at which the following page starts, or null when from is unknown.
+         */
+        public Long getNextFrom() {
+            if (from == null) {
+                return null;
+            }
+            return Long.valueOf(from.longValue() + getPageSize());
+        }
+
+        /**
+         * Number of messages after this page, or null when from or totalCount is unknown. Never
+         * negative, even if totalCount is smaller than the messages already paged through.
+         */
+        public Long getRemainingCount() {
+            Long nextFrom = getNextFrom();
+            if (nextFrom == null || totalCount == null) {
+                return null;
+            }
+            long remaining = totalCount.longValue() - nextFrom.longValue();
+            return Long.valueOf(remaining > 0 ? remaining : 0);
+        }
+
+        /**
+         * True only when from and totalCount are known, this page is not empty and messages
+         * remain after it; an empty page always ends paging.
+         */
+        public boolean hasMore() {
+            Long remaining = getRemainingCount();
+            return getPageSize() > 0 && remaining != null && remaining.longValue() > 0;
         }
     }
 
@@ -61,7 +136,8 @@
      * @param from     Starting position.
      * @param count    Number of messages to get.
      * @param stateTag IUsrMsg states as tags.
-     * @return UsrMsgHolder with the messages and their total count
+     * @return UsrMsgHolder with the messages and their total count; implementations should record
+     * from in the holder so that callers can use hasMore and getNextFrom to page on
      * @throws SMAPException
      */
     UsrMsgHolder getMsgs(IRuntimeContext ctx, String keyName, String msgType, Long from, Long count, List<IUsrMsg.TagName> stateTag) throws SMAPException;
@@ -75,7 +151,8 @@
      * @param msgType User message type (message scopes).
      * @param from    Starting position.
      * @param count   Number of messages to get.
-     * @return UsrMsgHolder with the messages and their total count
+     * @return UsrMsgHolder with the messages and their total count; implementations should record
+     * from in the holder so that callers can use hasMore and getNextFrom to page on
      * @throws SMAPException
      */
 
